A PDS request is sent exactly once. If the call to the service fails, for example because the connection drops or times out, the whole request fails at once with "unable to process". A short network hiccup therefore fails a lookup that would succeed a moment later. Callers should be able to ask for a limited number of repeated sends, with an optional pause between them. When retries are enabled, each failed attempt and the attempt limit should show up in the log. SOAP faults and unreadable responses must still fail at once. Existing callers must behave exactly as today.

Today `processSoap` logs the request and finds the `SpinePDS` WSE. It then hands everything to `handleSoapCommunication`, which opens a log part, builds the URL through `URLConnectionSetup` and creates one `SOAPConnection`. It calls `myCon.call(rq, urlObj)` once. If that call throws, the exception is logged with `stl.error`, the connection is closed in the finally block and the exception is rethrown. Back in `processSoap` anything that is neither an `SException` nor a `SoapFaultException` becomes `SExceptionInfoSoap.UnableToProcessSoapRq`, with the WSE text and the original message in brackets. One failed socket operation is the end of the request, and nothing in the path gives a caller a way to try again.

The only existing caller goes through the four-argument `processSoap` with a null transaction and its own resource. That call has to keep working and behave the same. So I keep the signature, and the method now just delegates to a new six-argument `processSoap` with one attempt and no delay. Callers who want retries pass a maximum number of attempts and a pause in milliseconds. I take plain parameters rather than reading a value from the `SpinePDS` resource. I don't know what keys the WSE configuration offers, and inventing a configuration key would change a stored setting that deployments may rely on. Parameters also let each caller decide per request type. That matters because not every PDS message is safe to send twice.

I validate the two numbers at the top of the new method, before anything is logged or resolved. A maximum below 1 makes no sense, and a negative delay would make `Thread.sleep` throw later in a confusing place. Both get an `IllegalArgumentException` that names the bad value. These checks sit outside the try block, so they reach the caller unwrapped. A wrong argument is a programming error, not a failed SOAP exchange, and wrapping it as `UnableToProcessSoapRq` would hide that.

The retry belongs in `handleSoapCommunication`, around the call only, and not in `processSoap` around the whole of `handleSoapCommunication`. Retrying at the outer level would open a fresh log part, redo URL setup and re-check SOAP faults each time. It would also repeat on parse errors in the response, and those are not transient. A SOAP fault is a real answer from the service. The call returns it normally, and `parseForSoapFault` in `processSoap` turns it into an exception afterwards. Keeping the loop around `myCon.call` means faults are never retried. The "java impl bug reading multipart" parse step also runs once, after a successful call. All attempts stay inside the same communication part, so the log shows them together under one `messageID`.

The loop creates a new `SOAPConnection` per attempt from the one factory. The old comment said a new connection is created for each call, and I extend it to say this holds for repeated attempts too. Reusing a connection that just failed seems a poor idea, and closing it in the finally block stays as it is. On success the loop breaks out of the try, and the finally still closes the connection. On failure the exception is logged with `stl.error` exactly as now. If this was the last allowed attempt it is rethrown unchanged. So the final wrapping in `processSoap` carries the last failure's message, which is the most relevant one. Otherwise I write a trace line saying which attempt failed, out of how many, and how long the pause is, then wait and go round again.

The wait goes into a small private helper so the loop stays readable. With a zero delay it does nothing. If the sleep is interrupted, the helper restores the thread's interrupt flag and rethrows the `InterruptedException`. That gives up on the retries instead of swallowing the interrupt. Since it is neither an `SException` nor a `SoapFaultException`, `processSoap` wraps it as `UnableToProcessSoapRq`, which is an honest description. Restoring the flag matters because whatever owns the thread probably checks it.

For the log, I add a `maxAttempts` property to the communication part, but only when more than one attempt is allowed. A single-attempt call therefore writes exactly the same properties as today. The trace line about retrying is only reached after a failed attempt that still has a successor, so it never shows up with one attempt either.

With the defaults of one attempt and zero delay, the new path behaves like the old one. One connection is created, the call is made, a failure is logged and rethrown, and the connection is closed. The `if (attempt >= maxAttempts)` check is true on the first pass, so the loop body after the try is never reached and no sleep happens. The existing caller therefore gets the same response, the same exceptions with the same texts, and the same log content.

Take a call with three attempts and a 500 ms delay, where the first send fails with a connection error and the second succeeds. Under the present code the first failure is logged and becomes `SException` with `UnableToProcessSoapRq` and "to '<wse> [<message>]". Under the new code the first failure is logged as an error, then the trace reads "soap call attempt 1 of 3 failed, retrying in 500 ms". After half a second a second connection is opened, the call returns, and the response is parsed, logged as the response entry and checked for faults as before. If all three sends fail, three errors are logged, two retry traces appear, and the third exception is wrapped with its own message.

One edge case deserves thought: a request that reached the service even though the client saw a failure, such as a read timeout after the server already processed it. Resending then means the service sees the same message twice, with the same message ID taken from the header. That is acceptable for queries but may not be for updates. It is the main reason retries are opt-in per call and default to one attempt. Whether a repeated `SOAPConnection.call` with the same `SOAPMessage` object sends identical bytes is probably fine, since the message is only saved and serialised again. It still has to be checked against the SAAJ implementation in use.

Another edge case is `myFct.createConnection()` itself throwing on a later attempt. It sits outside the try, as it does today, so such a failure propagates straight away without being logged as an error, just as a creation failure on the first attempt does now. A call that returns null instead of throwing counts as success: the loop ends and the existing debug message about a null response is written.

Apart from the delegating overload and its validation, `processSoap` only changes by passing the two values down. The outer catch and its three branches stay exactly as they are. The Javadoc of `handleSoapCommunication` gets the new parameters, and its `@throws` text now says the exception comes from the last attempt.

A test should pin down several things. The four-argument method must still make exactly one call and wrap a failure as `UnableToProcessSoapRq`. With three attempts and a connection that fails twice then answers, the response must be returned and three connections opened and closed. With all attempts failing, the last exception's message must appear in the wrapped `SException`. A SOAP fault response must not be retried, and bad arguments must produce `IllegalArgumentException` before any logging. An interrupted wait must leave the interrupt flag set.

@@ -27,7 +27,7 @@
 public class SoapClient {
 
    /**
-    * Processes the given SOAP request
+    * Processes the given SOAP request, sending it exactly once
     *
     * @param        soapMsg  the request as a SOAP Msg
     *
@@ -36,6 +36,30 @@
     * @return     the SOAP response
     */
    public SOAPMessage processSoap(SOAPMessage soapMsg, SusiHttpTransactionInstance trans, SusiResource susiResource, STL stl) throws Exception {
+      return processSoap(soapMsg, trans, susiResource, stl, 1, 0L);
+   }
+
+   /**
+    * Processes the given SOAP request, sending it again if the call to the service fails.
+    * SOAP faults and unreadable responses are not retried.
+    *
+    * @param        soapMsg  the request as a SOAP Msg
+    * @param        maxAttempts  how often the request is sent at most, at least 1
+    * @param        retryDelayMillis  pause in milliseconds before each repeated attempt, not negative
+    *
+    * @throws    IllegalArgumentException  if maxAttempts is below 1 or retryDelayMillis is negative
+    * @throws    Exception  if the request cannot be processed or the response contains a SOAP fault
+    *
+    * @return     the SOAP response
+    */
+   public SOAPMessage processSoap(SOAPMessage soapMsg, SusiHttpTransactionInstance trans, SusiResource susiResource, STL stl,
+                                  int maxAttempts, long retryDelayMillis) throws Exception {
+      if (maxAttempts < 1) {
+         throw new IllegalArgumentException("maxAttempts must be at least 1 but was " + maxAttempts);
+      }
+      if (retryDelayMillis < 0) {
+         throw new IllegalArgumentException("retryDelayMillis must not be negative but was " + retryDelayMillis);
+      }
 
       // The log entry name is the current method name plus "SoapRq".
       stl.addContent(STLLevel.INFO, new STLSoapTxtContent(soapMsg, stl.getActIdent().getMethodName() + "SoapRq", true));
@@ -57,7 +81,7 @@
       SOAPMessage rsp = null;
 
       try {
-         rsp = handleSoapCommunication(trans,  soapMsg, msgID, wse, stl);
+         rsp = handleSoapCommunication(trans,  soapMsg, msgID, wse, stl, maxAttempts, retryDelayMillis);
          stl.addContent(STLLevel.INFO, new STLSoapTxtContent(rsp, stl.getActIdent().getMethodName() + "SoapRsp", false));
          // Expected to throw when the body holds a SOAP fault, so a returned response has passed
          // this check.
@@ -82,15 +106,18 @@
    }
 
    /**
-    * Calls target service by sending the SOAP message
+    * Calls target service by sending the SOAP message, repeating the call if it fails
     *
     * @param     trans represents the current transaction
-    * @throws    Exception  is thrown if the data provider cannot be reached or if an exception is thrown while issuing the SoapRequest
+    * @param     maxAttempts how often the call is made at most
+    * @param     retryDelayMillis pause in milliseconds before each repeated call
+    * @throws    Exception  is thrown if the data provider cannot be reached in the last attempt or if an exception is thrown while issuing the SoapRequest
     *
     */
    private SOAPMessage handleSoapCommunication(SusiHttpTransactionInstance trans,
                                                SOAPMessage rq, String msgID,
-                                               WSE wse, STL stl) throws Exception {
+                                               WSE wse, STL stl,
+                                               int maxAttempts, long retryDelayMillis) throws Exception {
       URLConnectionSetup connectionSetup = new URLConnectionSetup();
       // Always null here, so connection setup gets no transaction data.
       SusiTransactionData inputData = null;
@@ -100,24 +127,33 @@
 
       try {
          stl.addProp("messageID", msgID);
+         if (maxAttempts > 1) {
+            stl.addProp("maxAttempts", String.valueOf(maxAttempts));
+         }
 
          stl.trace("using SOAPConnectionFactory/SOAPConnection - streamHandler is null");
          URL urlObj = connectionSetup.setup(wse, stl, inputData);
 
-         // A new connection is created for each call.
+         // A new connection is created for each call and for each repeated attempt.
          SOAPConnectionFactory myFct = SOAPConnectionFactory.newInstance();
-         SOAPConnection myCon = myFct.createConnection();
          SOAPMessage rsp = null;
 
-
-         try {
-            // Call failures are logged inside the communication part before being rethrown.
-            rsp = myCon.call(rq, urlObj);
-         } catch (Exception e) {
-            stl.error(e.getMessage(), e);
-            throw e;
-         } finally {
-            myCon.close();
+         for (int attempt = 1; ; attempt++) {
+            SOAPConnection myCon = myFct.createConnection();
+            try {
+               // Call failures are logged inside the communication part; the last one is rethrown.
+               rsp = myCon.call(rq, urlObj);
+               break;
+            } catch (Exception e) {
+               stl.error(e.getMessage(), e);
+               if (attempt >= maxAttempts) {
+                  throw e;
+               }
+            } finally {
+               myCon.close();
+            }
+            stl.trace("soap call attempt " + attempt + " of " + maxAttempts + " failed, retrying in " + retryDelayMillis + " ms");
+            pauseBeforeRetry(retryDelayMillis);
          }
 
          // Parse errors in the response are traced and rethrown, so processSoap wraps them.
@@ -139,4 +175,21 @@
          stl.stopActPart();
       }
    }
+
+   /**
+    * Waits before a repeated call. An interruption ends the retries; the interrupt flag is restored.
+    *
+    * @param     retryDelayMillis pause in milliseconds, nothing is waited if it is 0
+    * @throws    InterruptedException  if the thread is interrupted while waiting
+    */
+   private void pauseBeforeRetry(long retryDelayMillis) throws InterruptedException {
+      if (retryDelayMillis > 0) {
+         try {
+            Thread.sleep(retryDelayMillis);
+         } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw e;
+         }
+      }
+   }
 }
